A user's playlists are a bare list that callers reach into and append to. Nothing stops a user from ending up with two playlists of the same name. Locally saved medias are keyed on the user's id plus the playlist name, so two such playlists would share one store. There is also no simple way to look up, check for, or drop a playlist by name. The user object should offer name-based lookup, a presence check, an add that refuses a name already taken, and removal by name. The existing list accessors must keep working exactly as they do today.

Today the user keeps its playlists in a plain `List<PlayList>` field. It starts as an empty `ArrayList` and is replaced wholesale by `setPlayList` or by the parcel constructor through `createTypedArrayList(PlayList.CREATOR)`. The only other access is `getPlayList`, which hands out the live list. So the onboarding flow adds a playlist by calling `getPlayList().add(playList)`, and anything that wants a particular playlist has to walk the list itself.

The weakness comes from how the rest of the program identifies a playlist. Saving medias and reading them back both key the local store on `ImageUtils.crc32Hex(user.getFirebaseId() + playList.getName())`. A playlist's identity on the device is therefore the user's id plus its exact name. The user object does nothing to keep those names unique. Take a user whose firebaseId is "abc" and who already has a playlist named "Sports". Appending a second playlist named "Sports" today gives two list entries, and both map to the key for "abcSports". Their medias would land in, and be read from, the same bucket, and neither entry could be told apart by name. The class is the natural owner of that rule, because it owns the list.

I want four small operations on the user, all working on playlist names. `findPlayList(String)` returns the matching playlist or null. `hasPlayList(String)` is the boolean form. `addPlayList(PlayList)` appends only when the name is free and reports whether it did. `removePlayList(String)` takes out the matching playlist and returns it, or returns null. With these, the onboarding code, the home screen and the playlist chooser can stop poking at the raw list for these cases. Duplicate names can also be refused in one place instead of at every call site.

The code itself suggests another route: make `getPlayList` return an unmodifiable view and force every change through the new methods. I am not taking it. Callers append to the returned list today, and a test builds a user with `setPlayList(new ArrayList<>(List.of(playList)))` and expects that list back. Firestore also fills the field through the same getter/setter pair. Changing what `getPlayList` returns would break those uses and possibly the Firestore mapping. So `getPlayList` and `setPlayList` stay exactly as they are. The new methods are an addition, not a replacement. `setPlayList` still accepts whatever it is given, duplicates included, and the comment on the field should say that the uniqueness rule holds only for additions made through the new add method.

Name comparison has to match the key the storage uses, so I compare names exactly, with no trimming or case folding. With a single playlist "Sports", `findPlayList("sports")` returns null and `hasPlayList("sports")` is false. That is deliberate: "abcsports" and "abcSports" are different keys, so those really are two different playlists as far as local storage goes. Folding case here would refuse a name the storage treats as distinct. The rule would then disagree with the thing it exists to protect.

Null names need a decision too. In Java, string concatenation turns a null name into the text "null". So a playlist with a null name gets a key built from the id followed by "null", and two null-named playlists collide just like two named "Sports". I therefore compare with `Objects.equals(name, candidate.getName())`. A null name finds a null-named playlist, and a second null-named playlist is refused by the add, which stays faithful to the key collision. Null entries in the list are skipped rather than dereferenced. A null argument to the add is refused with false instead of being stored.

The field can also be null even though it starts as an empty list. `writeTypedList` writes a null list as a marker, and `createTypedArrayList` reads that back as null. A caller can also pass null to `setPlayList`. The lookup and removal treat a null list as empty and return null. The add creates a fresh `ArrayList` before appending, so the first playlist added to such a user still lands somewhere instead of throwing. This is not a general null-hardening pass. It is just what these four methods need so that their answers stay meaningful in every state the field can reach through the existing setters and the parcel.

Removal goes through an `Iterator` so the matching entry can be dropped during the walk without an index dance. It stops at the first match. Through the add there can be at most one match, but a list set wholesale may hold duplicates, and then only the first one goes per call. I return the removed playlist rather than a boolean, so a caller that also has to clear the medias stored under that playlist's key still has its name at hand afterwards.

Firestore maps this class by its getters and setters, and I must not change the stored document. The new methods all take an argument, and none is a no-argument `get` or `is` method or a one-argument `set` method. So the mapper probably ignores them when writing and reading. The document keeps the fields it has today: `pseudo`, `playList` and the premium flag, with the id still excluded. The parcel layout in `writeToParcel` and the parcel constructor is untouched as well, so existing parcelling round trips behave the same.

What changes beyond the two new groups of methods is small: two imports, `java.util.Iterator` and `java.util.Objects`, and comments. The class header gains a sentence explaining that playlist names identify playlists per user. The field comment states the uniqueness rule and where it is enforced. No existing method changes behaviour or signature, and every current call keeps compiling and getting what it gets now.

A test should pin down several things. Adding "Sports" to a new `User` returns true and leaves one entry. Adding a second "Sports" returns false and still leaves one entry. Adding "sports" returns true, because names are exact. `hasPlayList` and `findPlayList` agree with those results, including for an absent name. `removePlayList("Sports")` returns the instance that was added and shrinks the list, while a second call returns null. After `setPlayList(null)`, the lookup returns null and the add still succeeds and creates a list. A user that went through `writeToParcel` and `CREATOR.createFromParcel` can still be queried by name.

Those cases cover the rule itself, the exact-match choice, and the null states the field can really reach. They leave the parcel and Firestore paths as they are today.

@@ -2,7 +2,8 @@
  * Describes an app user: a Firestore id, a pseudo, a premium flag and the user's playlists. It
  * travels between components as a Parcel, which nests each PlayList through PlayList.CREATOR.
  * Firestore maps the other fields, while the id is kept out of the stored document and only
- * parcelled.
+ * parcelled. A playlist is identified on the device by the user id plus its exact name, so the
+ * name-based helpers below treat names as unique per user and compare them exactly.
  */
 package com.valnetia.iptv.objects;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
@@ -29,6 +32,8 @@
     private String pseudo = "";
     /**
      * Starts empty. The Parcel constructor replaces it with the list rebuilt from the parcel.
+     * Names are kept unique only for playlists added through addPlayList; setPlayList and the
+     * list returned by getPlayList accept whatever they are given.
      */
     private List<PlayList> playList = new ArrayList<>();
     private boolean isPremium = false;
@@ -63,6 +68,29 @@
         return playList;
     }
 
+    /**
+     * Returns the playlist whose name equals this one exactly, or null if the user has none.
+     * A null name matches a playlist without a name.
+     */
+    public PlayList findPlayList(String name) {
+        if (playList == null) {
+            return null;
+        }
+        for (PlayList candidate : playList) {
+            if (candidate != null && Objects.equals(name, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the user's playlists carries exactly this name.
+     */
+    public boolean hasPlayList(String name) {
+        return findPlayList(name) != null;
+    }
+
     public String getPseudo() {
         return pseudo;
     }
@@ -81,6 +109,40 @@
 
     public void setPlayList(List<PlayList> playList) {
         this.playList = playList;
+    }
+
+    /**
+     * Adds the playlist unless the user already has one with the same name. Returns false, and
+     * leaves the list untouched, when the playlist is null or its name is already taken.
+     */
+    public boolean addPlayList(PlayList newPlayList) {
+        if (newPlayList == null || hasPlayList(newPlayList.getName())) {
+            return false;
+        }
+        if (playList == null) {
+            playList = new ArrayList<>();
+        }
+        playList.add(newPlayList);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first playlist whose name equals this one exactly, or returns null
+     * if there is none.
+     */
+    public PlayList removePlayList(String name) {
+        if (playList == null) {
+            return null;
+        }
+        Iterator<PlayList> iterator = playList.iterator();
+        while (iterator.hasNext()) {
+            PlayList candidate = iterator.next();
+            if (candidate != null && Objects.equals(name, candidate.getName())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setPremium(boolean premium) {
